When publishing a matrimonial post fails partway, for example when the second of three photos fails to upload or the post request itself is rejected, the next tap on publish throws away every photo URL already returned by the server and uploads all photos again from the first one. On a weak connection this wastes time and data and makes a retry more likely to fail again. A retry should upload only the photos that do not yet have a server URL. The post must still list the images in the order shown in the grid. Removing a photo must forget its upload.

Today a tap on the publish button checks the text and the photo count. It then clears images and list_upload, copies the whole of list into list_upload and starts the upload chain. The comment above that code says so plainly: URLs from an earlier failed attempt are dropped, so each publish uploads every photo again from the start. The chain uploads list_upload.get(0), adds the returned URL to images, removes the head and repeats while more than one entry remains. The one entry left at the end is the trailing placeholder tile, and at that point message 1 triggers fabuzhenghun. On any non-zero upload code the dialog is closed, images is cleared and a tip is shown.

That means any server URL the app has already received is lost as soon as anything goes wrong. Take list [p1, p2, p3, add]. If p1 uploads and p2 fails, images briefly holds one URL and is then cleared. The next tap uploads p1, p2 and p3 again, three uploads instead of two. It is worse when all three uploads succeed but the create request returns a non-zero code. That path only dismisses the dialog, and the next tap uploads all three photos a second time before posting.

What I want is a record, kept for as long as the screen lives, that maps each photo's local path to the URL the server gave for it. The photo's url field is already the key that matters. It is the compressed path from onActivityResult, or the original path if compression threw, and it is exactly what the upload sends. I add a HashMap<String, String> field, uploadedUrls, next to list and list_upload. It needs a new java.util.HashMap import. MyZH lives elsewhere and other code relies on it, so I keep the cache in the activity rather than trying to hang the URL on the tile objects.

I considered keeping images as the store and trimming list_upload to match its length. That only works if the photos never change between attempts. Once a user removes a tile after a failure, a list of URLs that depends on position no longer lines up with the grid. A map keyed by path stays correct whatever is removed or added in between.

With the map, list_upload changes meaning. It no longer needs to be a full copy with the placeholder at the end. It holds only the photos that still lack a URL, in grid order. The publish handler fills it by walking list up to list.size() - 1. That bound skips the trailing placeholder by position, the same convention the size-one check relies on, so nothing depends on what the placeholder's url is. Photos whose path is already in uploadedUrls are skipped. If nothing is pending, the handler sends message 1 straight away after showing the loading dialog. Otherwise it starts the chain. The chain's continue condition becomes list_upload.size() > 0 instead of > 1, because no placeholder sits at the end any more. I rewrite the upload method's comment and the field comment to say this.

On success the chain removes the head, records uploadedUrls.put(done.getUrl(), url) and no longer appends to images. ArrayList.remove(int) returns the removed element, so I get the path from the same call that consumes the entry. On failure I drop the images.clear() line. images is no longer built up during the chain, so there is nothing to undo. The dialog dismissal and the tip text stay exactly as they are.

images itself is now rebuilt at one point, at the top of fabuzhenghun, by a small collectUploadedImages helper. It clears images and walks list in the same way as the publish handler, skipping the placeholder and adding uploadedUrls.get(path) for each photo. Because it follows list and not the upload order, the images parameter lists the photos as they appear in the grid. That matches the old result in the normal case, since the old chain also uploaded in list order. The toString-and-strip step that turns images into "u1,u2" is unchanged, and so are the request parameters and the server protocol. I add a null check so that a path without a URL cannot put the word null into the parameter. Message 1 is only sent when every pending photo has a recorded URL, so in practice the check should never trigger.

Removing a tile has to forget that tile's upload, or the map fills with URLs for photos that are no longer in the post. In TAG_ZH_SHUAXIN I keep the removed element returned by list.remove(position) and pass its url to a forgetUploadedUrl helper. The helper only drops the entry when no remaining photo tile uses the same path. The picker could let the same source photo be picked twice, and the compressed copy then lands at the same path, so two tiles can share one key. Forgetting the shared URL would force a needless upload of the remaining copy. Keeping it while one tile still uses it is correct.

The same shared-path case affects the chain. If two tiles with one path are both pending, both are uploaded, and the second put simply overwrites the first. Both tiles then resolve to the same URL when images is rebuilt. That sends the same picture twice, which is what the grid shows. The only difference from today is that the two entries name one stored file rather than two, and for identical content that does not matter.

Compression is deterministic in the sense that matters here. A source path always maps to the same compressed path under compressimage. Picking the same picture again after it was uploaded and then removed simply uploads it again, because removal forgot the key. Picking it again while it is still in the grid reuses the URL. A newly picked, different picture always has a new path and is always uploaded.

Here is the example again under the new lines. The list is [p1, p2, p3, add], and p1 succeeds while p2 fails. The map holds p1 mapped to u1. The next tap builds list_upload as [p2, p3], uploads them and ends with images as [u1, u2, u3], so the post carries "u1,u2,u3". In the second example all three uploads succeed but the create request fails. The next tap finds list_upload empty, sends message 1 at once and posts the same three URLs without any upload. If the user removes p1 after the first failure, the handler forgets u1. The grid is then [p2, p3, add], and list_upload is [p2, p3].

Some things deliberately stay as they are. The content check, the rule that a list of size one means no photo, the picker limit of four minus the list size, and the compression loop are untouched. So is the pay screen launch with request code 1 on code 0. The loading dialog is still shown before any network work and dismissed by the same branches as before. After a successful post the map is left alone. The screen presumably finishes through tag_refresh_source once payment completes, and if it does not, publishing again posts the same URLs without uploading.

The screen is launched in the test suite, and SheQu_ZHQ_Activity starts it with a plain intent. Neither depends on list_upload or images, which keep their names and types, and no public signature changes. A test should pin down the resume case. After a failure on the second of three photos, the next publish must issue exactly two upload requests, and the create request's images parameter must list the three URLs in grid order. A second case should cover a create failure followed by a retry that sends no upload at all. A third should check that removing an uploaded photo makes the next publish leave its URL out.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -93,6 +94,9 @@
         params.put("ucode", getCode());
         params.put("city", getUserInfo().getResources().getCity());
         params.put("content",publish_edittext.getText().toString());
+        // images is rebuilt from uploadedUrls in grid order, so a retry that skipped uploads still
+        // sends every photo's URL.
+        collectUploadedImages();
         // The List toString output is turned into a comma list. For example, "[u1, u2]" loses its
         // spaces and brackets and becomes "u1,u2". Any space inside a URL is removed as well.
         String szZNimages = images.toString();
@@ -135,12 +139,15 @@
 
 
     /**
-     * list holds the photos plus the placeholder, which is kept last. list_upload is a working
-     * copy consumed by the upload chain. photo is a temporary buffer used only in
-     * onActivityResult.
+     * list holds the photos plus the placeholder, which is kept last. list_upload holds only the
+     * photos that still need a server URL, in grid order, and is consumed by the upload chain.
+     * photo is a temporary buffer used only in onActivityResult. uploadedUrls maps a photo's
+     * local path to the URL the server returned for it and survives failed attempts, so a retry
+     * does not upload the same photo again.
      */
     ArrayList<MyZH> list = new ArrayList<>();
     ArrayList<MyZH> list_upload = new ArrayList<>();
+    HashMap<String, String> uploadedUrls = new HashMap<>();
     ArrayList<MyZH> photo = new ArrayList<>();
     @Subscriber(tag = "tag_refresh_source")
     private void  rec_refreshinfo(String msg){
@@ -161,13 +168,24 @@
             Common.tip(this, "请上传照片");
             return;
         }
-        // URLs from an earlier failed attempt are dropped, and list_upload is refilled from list,
-        // so each publish uploads every photo again from the start.
-        images.clear();
+        // Photos that already have a server URL from an earlier attempt are skipped, so a retry
+        // after a failed upload or a failed post only uploads what is still missing. The loop
+        // stops before the last entry, which is the placeholder tile.
         list_upload.clear();
-        list_upload.addAll(list);
+        for (int i = 0; i < list.size() - 1; i++) {
+            MyZH item = list.get(i);
+            if (uploadedUrls.containsKey(item.getUrl())) {
+                continue;
+            }
+            list_upload.add(item);
+        }
         dialog_pzh = DialogUtil.loadingDialog(Publish_ZhengHunQiang_Activity.this,null,false);
-        upLoadFileAndSendMessage();
+        if (list_upload.isEmpty()) {
+            // Every photo already has a URL, for example after the post request itself failed.
+            mHandler.sendEmptyMessage(1);
+        } else {
+            upLoadFileAndSendMessage();
+        }
     }
 
 
@@ -214,7 +232,8 @@
     @Subscriber(tag = "TAG_ZH_SHUAXIN")
     private void TAG_ZH_SHUAXIN(int position) {
         // The position comes from the adapter event and indexes straight into list.
-        list.remove(position);
+        MyZH removed = list.remove(position);
+        forgetUploadedUrl(removed.getUrl());
         showzhadapter.update(list);
     }
 
@@ -281,10 +300,41 @@
     ArrayList<String>   images = new ArrayList<String>();
 
     /**
-     * Uploads list_upload.get(0) with type "zhq". On success it stores the URL, removes that entry
-     * and repeats while more than the placeholder remains, then sends message 1. For example, [p1,
-     * p2, add] uploads p1, then p2, and then, with [add] left, posts. On failure the dialog is
-     * closed, images is cleared and a tip is shown.
+     * Rebuilds images from uploadedUrls in grid order, skipping the trailing placeholder, so the
+     * post lists the photos as they are shown. For example, list [p1, p2, add] with p1 -> u1 and
+     * p2 -> u2 gives [u1, u2]. A photo without a recorded URL is left out rather than sent as
+     * null.
+     */
+    private void collectUploadedImages() {
+        images.clear();
+        for (int i = 0; i < list.size() - 1; i++) {
+            String url = uploadedUrls.get(list.get(i).getUrl());
+            if (url != null) {
+                images.add(url);
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded server URL for a local path once no photo tile in list uses that path
+     * any more. Picking the same picture twice gives two tiles with one path, and removing one of
+     * them keeps the URL for the other.
+     */
+    private void forgetUploadedUrl(String path) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (path.equals(list.get(i).getUrl())) {
+                return;
+            }
+        }
+        uploadedUrls.remove(path);
+    }
+
+    /**
+     * Uploads list_upload.get(0) with type "zhq". On success it records the URL against that
+     * photo's local path in uploadedUrls, removes the entry and repeats while photos remain, then
+     * sends message 1. For example, with [p1, p2] pending it uploads p1, then p2, and then posts.
+     * On failure the dialog is closed and a tip is shown; the URLs already recorded are kept, so
+     * the next publish resumes with the photo that failed.
      */
     private void upLoadFileAndSendMessage() {
         RequestParams requestParams = new RequestParams();
@@ -307,10 +357,10 @@
                         Gson gson = new Gson();
                         UrlResponse urlResponse = gson.fromJson((String) bundle.get("data"), UrlResponse.class);
                         String url = urlResponse.getData().getUrl();
-                        images.add(url);
                         if (list_upload != null) {
-                            list_upload.remove(0);
-                            if (list_upload.size() > 1) {
+                            MyZH done = list_upload.remove(0);
+                            uploadedUrls.put(done.getUrl(), url);
+                            if (list_upload.size() > 0) {
                                 upLoadFileAndSendMessage();
                             } else {
                                 mHandler.sendEmptyMessage(1);
@@ -322,7 +372,6 @@
                             dialog_pzh.dismiss();
                         } catch (Exception e) {
                         }
-                        images.clear();
                         Common.tip(Publish_ZhengHunQiang_Activity.this, "上传图片失败，请稍后再试！");
                         break;
                 }
